The payment type screen loses the user's showroom choice when it is recreated. If someone picks a showroom and then rotates the device, or the app is restored after being killed in the background, the screen comes back blank. The user has to choose again and may not notice that the choice is gone.

The showroom shown should survive recreation of the same screen. It should still be cleared on a genuinely fresh launch. It should also still be the right one after returning from the next screen. A fresh start must behave exactly as it does now.

Today onCreate always sets the static `showRoom_Name` to an empty string, then builds the list. The adapter reads that static when it binds the checked row, so whatever the static holds is what the user sees. The only place the static receives a real value is the `refreshSelectedShowRoom` callback. That callback stores the name and calls `notifyDataSetChanged()`.

The reset exists for a good reason. The field comment says a static outlives each activity instance, so a new visit must not inherit an old choice. The trouble is that onCreate cannot tell a new visit from a recreation of the same visit. On a configuration change, or a restore after process death, the system calls onCreate again with a non-null `savedInstanceState`. The unconditional reset then wipes a choice the user made seconds earlier. Nothing in the activity saves the selection into the bundle, so there is nothing to restore from. After process death the static is gone anyway, which makes the bundle the only place the choice can live.

Here is a concrete case under the present lines. The user taps a row and the callback receives `showroomName` "Central". `showRoom_Name` becomes "Central" and the list redraws with it. The user rotates the device, onCreate runs again, `showRoom_Name=""` executes, and the rebuilt list shows an empty name. Under the new lines the same sequence works differently. onSaveInstanceState has written "Central" under the bundle key. onCreate sees a non-null bundle and reads "Central" back, and the static is set to it before `setChangeAddressAdapter()` builds the list. So the first bind already shows "Central". On a plain launch the bundle is null, the choice becomes "", and that matches today's behaviour.

I considered saving the static itself in onSaveInstanceState. The static is shared by every instance of the screen. If a second instance were ever started, or something else wrote the field, this instance would save someone else's choice. So the activity gets its own `selectedShowRoom` field. The callback writes it alongside the static, and only the instance field goes into the bundle. The static remains what the adapter reads, because the adapter depends on `PaymentTypeActivity.showRoom_Name` by name. Its name, type and visibility have to stay exactly as they are.

The same shared-field concern applies when the user comes back from the success screen. Continue starts a new activity on top of this one. If anything changes the static in the meantime, this screen would show a foreign value on return. An onResume override copies the instance's own choice back into the static and redraws the list, so the visible row always reflects this screen's selection. onResume also runs right after onCreate on the first start. By then `setChangeAddressAdapter()` has assigned `choosePayTypeAdapter`, so the redraw is safe. It costs one extra rebind of a two-row list, which is negligible.

For the bundle read I use `getString(key, "")`. It returns the default both when the key is absent and when the stored value is null. A null passed through the callback therefore comes back as "", the same empty state onCreate uses today, rather than null. The key is a private constant with a screen-specific string, so it cannot collide with keys the framework writes for the view hierarchy. onSaveInstanceState calls super first so that view state, including the RecyclerView's scroll position, is still saved as before.

The adapter probably keeps its own record of which row is checked. That record would still start over after recreation, and this activity cannot restore it without adapter support that still has to be checked. What this change guarantees is that the name the adapter reads is no longer thrown away. The `check_pos` argument stays unused, as it is now. `getSelectedShowRoom` stays empty, back and continue behave as before, and the layout, full-screen flag and binding order in onCreate are untouched.

Both comments need updating. The header says onCreate "clears" the static, and the field comment says a static outliving each instance "is why onCreate resets it". After the change both are only half true, since the reset now happens only on a fresh start. I reword them to describe the restore as well.

A Robolectric test should set up the activity and drive the callback or set a choice. It should then call `recreate()` on the controller and assert that `PaymentTypeActivity.showRoom_Name` still holds the chosen name. A second case should start a brand-new activity after a choice was made and assert the static is back to "". A third should overwrite the static while the activity is paused and check that resuming puts this instance's choice back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of two collection choices and moves on to the order success screen.
- * onCreate inflates the layout, binds views, sets full-screen, clears the static showRoom_Name and
- * then builds the list, in that order because the list setup needs the bound RecyclerView. The
+ * onCreate inflates the layout, binds views, sets full-screen, sets the static showRoom_Name (empty
+ * on a fresh start, the saved choice when the screen is recreated) and then builds the list, in
+ * that order because the list setup needs the bound RecyclerView. The choice is kept per instance,
+ * saved in onSaveInstanceState and pushed back into the static in onResume. The
  * callback given to ChoosePayTypeAdapter stores a chosen showroom name in showRoom_Name and
  * redraws the list, and the adapter reads that static field when it binds the checked row.
  */
@@ -30,9 +32,17 @@
     ChoosePayTypeAdapter choosePayTypeAdapter;
     /**
      * Static so ChoosePayTypeAdapter can read it while binding; a static outlives each activity
-     * instance, which is why onCreate resets it.
+     * instance, which is why onCreate resets it on a fresh start and restores the saved choice when
+     * the screen is recreated.
      */
     public static String showRoom_Name;
+    /** Bundle key under which the chosen showroom name survives recreation of this screen. */
+    private static final String KEY_SHOWROOM_NAME = "payment_type_showroom_name";
+    /**
+     * This instance's own copy of the choice, so saved state is not taken from the shared static,
+     * which another instance of the screen may have overwritten.
+     */
+    private String selectedShowRoom = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,30 @@
         // the inflated layout.
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showRoom_Name="";
+        // A fresh start clears any choice left in the static by an earlier instance; a recreated
+        // screen (rotation, process restore) keeps the showroom the user had already chosen.
+        if (savedInstanceState != null) {
+            selectedShowRoom = savedInstanceState.getString(KEY_SHOWROOM_NAME, "");
+        } else {
+            selectedShowRoom = "";
+        }
+        showRoom_Name=selectedShowRoom;
         setChangeAddressAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWROOM_NAME, selectedShowRoom);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static is shared, so put this screen's own choice back before the list is shown
+        // again, e.g. when returning from the success screen.
+        showRoom_Name=selectedShowRoom;
+        choosePayTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.constrain_back, R.id.img_back})
@@ -68,6 +100,8 @@
             public void refreshSelectedShowRoom(int check_pos, String showroomName) {
                 // The name is stored before the full rebind so that the checked row displays the
                 // new value.
+                // new value; the instance copy is what gets saved for recreation.
+                selectedShowRoom=showroomName;
                 showRoom_Name=showroomName;
                choosePayTypeAdapter.notifyDataSetChanged();
 
